The grid callbacks on the home screen are wordier than the work they do. The category cell builder, both grid tap handlers and the buy and add-to-cart taps are each wrapped in a full class body with an override header, and the tap handler for categories is indented so unevenly that its nesting is hard to follow. Please bring these callbacks into one compact, consistently indented style, so that a reader sees the action rather than the wrapping. Cells, selection, taps, purchases and cart requests must all behave exactly as they do today.

The weakness here is one of form, not of behaviour. Five callbacks in the two grid-building methods are anonymous classes, each with exactly one method. The category cell builder is a `new DealItem()` whose only method is itself called `DealItem`; two more are `AdapterView.OnItemClickListener`; and the last two are `View.OnClickListener` objects on `tv_buy` and `tv_add_to_cart`. In the smallest cases, five lines of wrapping surround a single call such as `buyShop(shopItemBean)`.

The category tap handler shows the cost best. Its body sits at the same depth as its own method header, the `Shop_adapter` call inside it is pushed one level deeper than its neighbours, and the closing braces step back further than the statement that opened them. Someone reading down the method can easily take `});` for the end of the enclosing block. The handler performs three plain steps in order, and the layout hides that.

Lambdas are the natural replacement, because the code already leans that way. The product cell builder ends with `return convertView;`, one brace and then `);`, which is the shape of a lambda body passed to a constructor, not of an anonymous class. So the language level probably allows lambdas already, and `DealItem` is probably an interface with a single abstract method. Putting the category builder in the same shape makes the two cell builders look alike, and they do the same kind of job.

I considered pulling the callbacks out into named inner classes. That would shorten the methods, but it would add more declarations, and the category builder would need `list` handed to it while the click handlers would need the current `shopItemBean`. These callbacks are short and closely tied to the values around them, so capturing those values in place is clearer. Merely fixing the indentation of the category handler would leave the wrapping that makes all five noisy.

The one real trap is naming. An anonymous class method may declare a parameter that hides a local of the enclosing method, but a lambda parameter may not, and the compiler rejects it. The category handler calls its second parameter `view`, and the enclosing method goes on to measure a cell just after setting the adapter, so it very probably holds a local of that name. I use `itemView` there, which is safe in either case and also says which view it is. The parameter is not read in the body, so the name affects nothing else.

The product grid's tap handler can keep `view`, since it is registered directly after `setAdapter(adapter_shop)` at method level, outside the cell builder's body. The click listeners inside that builder take a single parameter `v`, as they do now. I would still let the compiler confirm that none of these names collides with a local, which is a check it makes completely.

Captured variables are the next thing to look at. The category builder reads `list` and the click listeners read `shopItemBean`. Both are already captured by anonymous classes today, and the rule that a captured local must be effectively final is the same for a lambda. Reassigning `convertView` and `viewholder` inside the category builder also remains legal, because one is the callback's own parameter and the other is a local of its body.

The meaning of `this` is the other usual difference. In an anonymous class it is the callback object, in a lambda it is the surrounding fragment. None of the five bodies uses `this`, and the unqualified calls to `Shop_adapter`, `buyShop` and `addShopCart` already resolve to the fragment. `adapter_fl` is also read at the time of the callback, as now, not captured as a value when the callback is created, so a rebuilt adapter is still the one that gets consulted.

Take a tap on the third of four categories, so `position` is 2. Today the handler calls `adapter_fl.setAllItemTrueElsePosition(2)`, then `Shop_adapter` with `arrayList.get(2).good_list` and `arrayList.get(2)`, then `adapter_fl.notifyDataSetInvalidated()`. In the lambda form the same three calls run with the same arguments and in the same order. The order matters, because the row is redrawn only after the selection has moved.

For a cell, suppose the builder is asked for index 1 with a null `convertView` while the click state of position 1 is false. Both forms inflate `fragment_home_shop_fl_item`, store a new `ViewHolder` as the tag, set the text from `getCategory_name()` of `list.get(1)`, and set `xian` to `View.INVISIBLE`. With a recycled `convertView` both take the holder from the tag instead of inflating. If the state is true, `xian` becomes `View.VISIBLE` in either case.

The builder also contains a bare `adapter_fl.getItemClickState(i);` whose result is thrown away just before the same method is called again in the condition. It looks redundant, but whether it is depends on what that method does, which would have to be checked in the adapter class. The aim here is form only, so I keep the call where it is and leave that question for a separate look.

Once the parameter types are inferred, `ViewGroup`, `AdapterView`, `BaseAdapter` and the `DealItem` type are no longer written out in these callbacks, so their imports go as well. `View` has to stay, since the category builder still uses `View.VISIBLE` and `View.INVISIBLE`. If some other line did need one of the dropped types, compilation would fail at once, so a mistake there cannot slip through quietly.

Nothing changes for callers. The main activity creates the fragment with its no-argument constructor and calls `iniYSGG()`, and the generated view binding passes clicks to `onClick`; none of these is touched. The listeners on `tv_buy` and `tv_add_to_cart` are still set each time a cell is bound, so a recycled cell keeps acting on the product it currently shows, as the comment above them says. That comment and the ones in the tap handlers stay true.

Since behaviour is meant to be identical, a test should pin the visible effects and not the form. Tapping a category at position 2 should mark that position alone and fill the product grid from that category's `good_list`. Tapping a product cell should open the detail page with that row's `goods_id`, and tapping buy or add to cart on a recycled cell should act on the item now bound to it. All of these should pass before and after the work.

@@ -17,9 +17,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -73,7 +70,6 @@
 import renvodor.com.ui.activity.WebActivity;
 import renvodor.com.ui.activity.info.InfoActivity;
 import renvodor.com.ui.activity.info.InfoDetailsActivity;
-import renvodor.com.ui.adapter.DealItem;
 import renvodor.com.ui.adapter.MyBaseAdapter;
 import renvodor.com.ui.adapter.banner.CommBannerAdapter;
 import renvodor.com.ui.model.Sp_TJfl_Model;
@@ -395,42 +391,36 @@
      */
     public void FL_AddAdapter(ArrayList<Sp_TJfl_Model> list) {
         adapter_fl = new MyBaseAdapter(getActivity(), list,
-                new DealItem() {
-                    @Override
-                    public View DealItem(BaseAdapter baseAdapter,
-                                         Context context, int i, View convertView,
-                                         ViewGroup viewGroup) {
-                        // View-holder recycling: a new cell inflates the layout and caches its
-                        // views in the tag, and a recycled cell reuses them.
-                        ViewHolder viewholder = null;
-
-                        if (convertView == null) {
-                            convertView = LayoutInflater.from(context).inflate(
-                                    R.layout.fragment_home_shop_fl_item, null);
-                            viewholder = new ViewHolder();
-                            viewholder.data = (TextView) convertView.findViewById(R.id.fragment_home_shop_fl_item_tv);
-                            viewholder.xian = (View) convertView.findViewById(R.id.fragment_home_shop_fl_item_view);
-                            convertView.setTag(viewholder);
-                        } else {
-                            viewholder = (ViewHolder) convertView.getTag();
-
-                        }
-                        Sp_TJfl_Model item = list.get(i);
-                        viewholder.data.setText(item.getCategory_name());
-
-                        adapter_fl.getItemClickState(i);
-
-                        // The view xian is visible only for positions whose click state is true;
-                        // setAllItemTrueElsePosition plus notifyDataSetInvalidated keep that state
-                        // and the drawing in step with the selection.
-                        if (adapter_fl.getItemClickState(i)) {
-                            viewholder.xian.setVisibility(View.VISIBLE);
-                        } else {
-
-                            viewholder.xian.setVisibility(View.INVISIBLE);
-                        }
-                        return convertView;
-                    }
+                (baseAdapter, context, i, convertView, viewGroup) -> {
+                    // View-holder recycling: a new cell inflates the layout and caches its
+                    // views in the tag, and a recycled cell reuses them.
+                    ViewHolder viewholder = null;
+
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(context).inflate(
+                                R.layout.fragment_home_shop_fl_item, null);
+                        viewholder = new ViewHolder();
+                        viewholder.data = (TextView) convertView.findViewById(R.id.fragment_home_shop_fl_item_tv);
+                        viewholder.xian = (View) convertView.findViewById(R.id.fragment_home_shop_fl_item_view);
+                        convertView.setTag(viewholder);
+                    } else {
+                        viewholder = (ViewHolder) convertView.getTag();
+
+                    }
+                    Sp_TJfl_Model item = list.get(i);
+                    viewholder.data.setText(item.getCategory_name());
+
+                    adapter_fl.getItemClickState(i);
+
+                    // The view xian is visible only for positions whose click state is true;
+                    // setAllItemTrueElsePosition plus notifyDataSetInvalidated keep that state
+                    // and the drawing in step with the selection.
+                    if (adapter_fl.getItemClickState(i)) {
+                        viewholder.xian.setVisibility(View.VISIBLE);
+                    } else {
+                        viewholder.xian.setVisibility(View.INVISIBLE);
+                    }
+                    return convertView;
                 }
         );
         fragmentHomeShopFlGv.setAdapter(adapter_fl);
@@ -454,18 +444,13 @@
             adapter_fl.setAllItemTrueElsePosition(0);
             Shop_adapter(arrayList.get(0).good_list, arrayList.get(0));
             adapter_fl.notifyDataSetInvalidated();
-            fragmentHomeShopFlGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            fragmentHomeShopFlGv.setOnItemClickListener((parent, itemView, position, id) -> {
                 // A tap moves the selection, rebuilds the product grid for the tapped category and
                 // redraws the row so the xian view follows the tap.
                 adapter_fl.setAllItemTrueElsePosition(position);
-                    Shop_adapter(arrayList.get(position).good_list, arrayList.get(position));
+                Shop_adapter(arrayList.get(position).good_list, arrayList.get(position));
                 adapter_fl.notifyDataSetInvalidated();
-
-            }
-        });
+            });
         }
     }
 
@@ -519,29 +504,16 @@
                     viewholder.tv_origin_price.getPaint().setFlags(viewholder.tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     // Listeners are set on every bind so a recycled cell acts on the item it now
                     // shows.
-                    viewholder.tv_buy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            buyShop(shopItemBean);
-                        }
-                    });
-                    viewholder.tv_add_to_cart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addShopCart(shopItemBean);
-                        }
-                    });
+                    viewholder.tv_buy.setOnClickListener(v -> buyShop(shopItemBean));
+                    viewholder.tv_add_to_cart.setOnClickListener(v -> addShopCart(shopItemBean));
                     return convertView;
                 }
         );
         fragmentHomeShopListGv.setAdapter(adapter_shop);
-        fragmentHomeShopListGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping elsewhere on a cell opens the goods detail page for that item's
-                // goods_id.
-                WebActivity.start(WebActivity.WEB_SHOP_GOODS_DETAIL, shopItemBeans.get(position).getGoods_id());
-            }
+        fragmentHomeShopListGv.setOnItemClickListener((parent, view, position, id) -> {
+            // Tapping elsewhere on a cell opens the goods detail page for that item's
+            // goods_id.
+            WebActivity.start(WebActivity.WEB_SHOP_GOODS_DETAIL, shopItemBeans.get(position).getGoods_id());
         });
     }
 
